Long text in tooltips and dialogs is wrapped wherever a line runs out of room, so words are routinely split in half, for example "kie" on one line and "m" on the next. With item descriptions and confirm texts that is hard to read. Lines should break between words instead, with whole words moving to the next line and the space at the break not starting the new line. A word too long for a whole line may still be cut. Coloured runs must keep working across breaks. Explicit '&' breaks and leading indentation should behave as they do today.

Today `wrapText` walks the text one character at a time and keeps a running `lineWidth` of the characters that are actually drawn, skipping the colour marks from `MARKS` and the closing '/'. As soon as the next visible character would push `lineWidth` past `width` (and the line is not empty), it ends the line right there. The check knows nothing about words, so the break lands in the middle of whatever word happens to straddle the edge. It also treats a space like any other character, so when the overflowing character is a space, that space becomes the first character of the next line and shifts it one space to the right.

All tooltip text goes through this function: item descriptions in the trade screen are wrapped with it and then drawn line by line with `drawText`, and `drawTextPanel` (and so the confirm dialog `drawTooltip`) wraps its message the same way. Every on-screen paragraph therefore shows the mid-word cuts, which look especially bad with short words split after one or two letters.

The fix is word wrapping: before placing a word, measure the whole word, and if it does not fit on what is left of the current line, end the line before the word. To keep the colour handling right I am keeping the existing mechanism that closes an open run with '/' at the end of a line and reopens it with the same mark on the next line. That code appears at both '&' and at overflow breaks, and now at a third kind of break, so I am pulling it into one small private helper, `breakLine`, that appends the closing '/', stores the line, clears the buffer with `setLength(0)` and writes the reopening mark. Clearing the buffer in place rather than making a new `StringBuffer` lets the helper work on the caller's buffer.

A word here is a run of characters up to the next space, '&' or the end of the text. Mark characters are part of the word they touch, so in "$kiem sat/" the words are "$kiem" and "sat/". Two helpers go with this: `wordEnd` finds where the word starting at an index ends, and `visibleWidth` sums `charWidth` over a range while leaving out '/' and the mark characters, just as the running width does today. Because the marks stay inside the words, the mark state at a break is always the state left by the words before the break, so closing and reopening stays correct.

The main loop now distinguishes three cases. An '&' ends the line through `breakLine` and resets the width, as before. A space is appended only if it still fits on the line; a space that would overflow is dropped, since at a line end it is invisible anyway and at the start of the next line it would indent it. Any other character starts a word. If the line already has something on it and the word's visible width would overflow, the line is ended first. The word is then placed one character at a time with the same fullness test as today, so a word wider than a whole line is still cut where the line is full instead of spilling past the panel.

I considered only looking back for the last space once a line overflows, trimming the buffer back to it and carrying the tail onto the next line. That would mean re-scanning the tail to recompute its mark state and width, and keeping track of where the colour run was at the cut point. Measuring each word up front is simpler and keeps every break at a point whose mark state is already known.

Spaces at the start of the text or right after an '&' still fit on an empty line, so they are kept, and any indentation authors put in stays. Spaces only disappear when they cannot fit, which is exactly the case where the old code pushed them to the front of the next line. Trailing spaces that did fit stay on the line before a break; they draw nothing, and all drawing here is left-aligned, so they change nothing visible.

There is one deliberate difference for long words. The old code filled the rest of the current line with the start of a too-long word. Now such a word first forces a break if the line is not empty, then gets cut across the following lines. That costs a little space but keeps the start of the word together with the rest of it.

For a worked example, I assume a font where every character is 6 pixels wide and take width 48, so eight characters fit. For "Kiem sat thuong" the old code fills "Kiem sat" (48), then the space would reach 54 and ends the line, so the space goes first on the next line, giving "Kiem sat" and " thuong". The new code appends "Kiem", the space (30), then "sat" exactly reaches 48. The next space would reach 54 and is dropped. "thuong" is 36 wide and 48 + 36 overflows, so the line ends and the result is "Kiem sat" and "thuong".

With colour, take "Dung $kiem sat/ ngay" at the same width 48. Under the old lines "Dung " reaches 30 and "kie" reaches 48, so "m" overflows. The line closes as "Dung $kie/", the next line reopens with "$" and goes on with "m sat/ ng" until "a" overflows, leaving "ay". That gives "Dung $kie/", "$m sat/ ng" and "ay". Under the new lines "$kiem" measures 24 and 30 + 24 overflows, so "Dung " stands alone. "$kiem" starts the second line with the run open, the space brings it to 30, and "sat/" measures 18, reaching exactly 48, which fits and closes the run. The following space is dropped and "ngay" goes to a third line: "Dung ", "$kiem sat/" and "ngay". No mark has to be closed at any break here, because the run ends on the line where it began.

Edge cases I checked. A word made only of marks, such as a lone "/", has width 0 and so never forces a break on a line that is within width. An empty text still yields a single empty line because the final `addElement` is unchanged. Text ending in '&' still yields a trailing empty line, and with an open run that line starts with the reopening mark, as before. A character wider than `width` on an empty line is placed anyway, since both break tests require a non-empty line, as the old test did. That keeps the loop from spinning.

The public signature of `wrapText` stays the same, including the unused `canvas` parameter, and so do the result type and the close/reopen convention. Callers that index into the returned lines and draw them with `drawText` keep working; they only get lines broken at different points, and sometimes one more line. The new helpers measure with `GameCanvas.font` exactly like the existing loop. `breakLine` is private, while `wordEnd` and `visibleWidth` are package-visible so tests can call them.

A test should check that with a fixed width no line from `wrapText` splits a word that would fit on a line by itself. It should check that a run cut by a wrap is closed with '/' and reopened with its mark, that an over-long word is still cut so that no line exceeds `width` in `visibleWidth`, and that an '&' still forces a break and keeps a following indent. The doc comments on the class and on `wrapText` also need to say that text now wraps at spaces.

@@ -7,7 +7,7 @@
 
 /**
  * Drawing helpers shared by the screens. Text markup: '$', '#' and '*' begin a coloured run, '/'
- * ends it and '&' breaks the line.
+ * ends it and '&' breaks the line. Text too long for a line wraps between words, at spaces.
  */
 public class DrawUtil {
     /** Fill colours of panel styles 0 to 3. Style -1 leaves the panel unfilled. */
@@ -96,34 +96,80 @@
 
     /**
      * Splits marked-up text into lines no wider than width, at '&' and where a line is full. A
-     * coloured run cut by a line end is closed there and opened again on the next line.
+     * full line breaks before the word that does not fit, so words stay whole; only a word wider
+     * than a whole line is cut where the line is full. A space that does not fit on a line is
+     * left out. A coloured run cut by a line end is closed there and opened again on the next
+     * line.
      */
     public static String[] wrapText(String text, int width, GameCanvas canvas) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         char mark = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
-            int charWidth = GameCanvas.font.charWidth(c);
-            boolean full = c != '/' && MARKS.indexOf(c) < 0 && lineWidth + charWidth > width && lineWidth > 0;
-            if (c == '&' || full) {
-                if (mark != 0) line.append('/');
-                lines.addElement(line.toString());
-                line = new StringBuffer();
+            if (c == '&') {
+                breakLine(lines, line, mark);
                 lineWidth = 0;
-                if (mark != 0) line.append(mark);
-                if (c == '&') continue;
+                i++;
+            } else if (c == ' ') {
+                int spaceWidth = GameCanvas.font.charWidth(c);
+                if (lineWidth + spaceWidth <= width) {
+                    line.append(c);
+                    lineWidth += spaceWidth;
+                }
+                i++;
+            } else {
+                int end = wordEnd(text, i);
+                if (lineWidth > 0 && lineWidth + visibleWidth(text, i, end) > width) {
+                    breakLine(lines, line, mark);
+                    lineWidth = 0;
+                }
+                for (; i < end; i++) {
+                    c = text.charAt(i);
+                    int charWidth = GameCanvas.font.charWidth(c);
+                    boolean full = c != '/' && MARKS.indexOf(c) < 0 && lineWidth + charWidth > width && lineWidth > 0;
+                    if (full) {
+                        breakLine(lines, line, mark);
+                        lineWidth = 0;
+                    }
+                    if (c == '/') mark = 0;
+                    else if (MARKS.indexOf(c) >= 0) mark = c;
+                    else lineWidth += charWidth;
+                    line.append(c);
+                }
             }
-            if (c == '/') mark = 0;
-            else if (MARKS.indexOf(c) >= 0) mark = c;
-            else lineWidth += charWidth;
-            line.append(c);
         }
         lines.addElement(line.toString());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Ends line with its open run closed, and starts the next one with that run opened again. */
+    private static void breakLine(Vector lines, StringBuffer line, char mark) {
+        if (mark != 0) line.append('/');
+        lines.addElement(line.toString());
+        line.setLength(0);
+        if (mark != 0) line.append(mark);
+    }
+
+    /** Where the word starting at start ends: at the next space, '&' or the end of the text. */
+    static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '&') end++;
+        return end;
+    }
+
+    /** Width of the text from start to end, leaving out the marks, which are not drawn. */
+    static int visibleWidth(String text, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '/' && MARKS.indexOf(c) < 0) w += GameCanvas.font.charWidth(c);
+        }
+        return w;
     }
 
     /** Draws one line of marked-up text. Plain text takes plainColour, or the colour of g if it is 0. */
